When no user profile is available at startup, the user is offered a file chooser to pick one, but it accepts only a single file. Someone setting up a workstation for several operators gets just one profile into the login dialog and has to copy the rest by hand.

Let the user pick several profiles in that one step, and have the chooser's title say so. A file that cannot be copied should not stop the others. Login should continue if at least one profile was copied; the application should still exit when none was.

The branch in login that asks whether to browse for a profile opens a plain JFileChooser. Its default is single selection, and the code reads the result with getSelectedFile, hands that one File to saveProfile and stores the answer in bProfileSaved. If the flag is false, STT_0002 is displayed and System.exit(0) runs. If it is true, m_userNamesList is loaded again and the login dialog follows. So however many profiles the user has at hand, exactly one can come in through this step.

That limit matters because of when the step happens. It is a first-start aid, probably reached only when no user names are known at all. Once one profile has been copied, the next start most likely finds a name and never offers the chooser again. A machine shared by several operators therefore gets one profile this way, and the others have to be placed in the folder by hand, by someone who knows where that folder is.

The chooser already supports what is needed. With setMultiSelectionEnabled(true), getSelectedFiles returns an array, and choosing a single file gives an array of one, so today's use carries on the same way. I prefer this to reopening the chooser in a loop with an extra question after each file: that needs more prompts and more message texts, and it makes the common single-file case slower. Nothing in a default chooser tells the user that several files may be marked, so I also give it a title, "Select one or more User Profiles". The confirmation question before it stays as it is.

The real decision is what a mixed result means. bProfileSaved is a single boolean that chooses between exiting and going on, so several outcomes have to be folded into one. Requiring every copy to succeed would close the application even though a usable profile has just arrived, which is harsher than the situation calls for. I take "at least one saved" as success, because the purpose of the step is to have something to log in with. The exit remains for the cases where nothing was gained.

The folding itself is easy to get wrong. Assigning the result of saveProfile directly in a loop would let the last file decide. Joining with a short-circuit or, with the flag on the left, would skip every file after the first success. I therefore put the loop in a small private method, saveProfiles, which calls saveProfile for every element and only ever raises its flag. saveProfile keeps its job of copying one file. It probably reports its own failures to the user, in which case three bad files mean three messages; that still has to be checked, but naming each file that failed seems acceptable here.

Take a folder with Operator.xml and Admin.xml. Today the user can mark only one of them, say Operator.xml; bProfileSaved becomes true and the list is reloaded with only that file newly copied. With the new lines both can be marked, saveProfile runs twice, and the reload happens after both copies. If Operator.xml copies and Admin.xml does not, saveProfiles returns true whichever comes first, and the login dialog opens. If both fail, it returns false, and STT_0002 and the exit follow as they do for one failed file today.

Answering No or cancelling the chooser leaves bProfileSaved at its initial value, so both still end in the exit. The present null test on the selected file loses its purpose: getSelectedFiles gives an empty array when nothing is selected, the loop does not run, and the result is false, as a null file gives now. StartupManager only calls login() on a fresh handler, and that signature does not change. The comments that speak of a single copy or a single browsed file would become false, so they are reworded along with the Javadoc of login.

The dialogs make login awkward to test automatically, so the rule worth pinning down is the one in saveProfiles. A test should cover an empty array giving false, one good file giving true, and a good and an unreadable file giving true in both orders with the good one present in the folder afterwards. Two unreadable files should give false. A manual check should confirm that the chooser shows its new title, accepts several marked files, and that all of them appear in the login dialog straight away.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Displays a login dialog to enable the user login to his profile.
+	 * Displays a login dialog to enable the user login to his profile. If no profile is available, the
+	 * user is first asked to browse for one or more profiles, which are copied into the default user
+	 * profiles directory. The application exits if none could be copied.
 	 */
 	public void login() {
 		ProfileResourceManager profileResourceManager = ProfileResourceManager
@@ -70,30 +72,52 @@
 					null, JOptionPane.YES_NO_OPTION);
 			if (nOption == JOptionPane.YES_OPTION) {
 				JFileChooser jFileChooser = new JFileChooser();
+				jFileChooser.setDialogTitle("Select one or more User Profiles");
+				jFileChooser.setMultiSelectionEnabled(true);
 				int nfileChooserOption = jFileChooser.showOpenDialog(null);
 				if (nfileChooserOption == JFileChooser.APPROVE_OPTION) {
-					File selectedFile = jFileChooser.getSelectedFile();
-					if (selectedFile != null) {
-						bProfileSaved = saveProfile(selectedFile);
-					}
+					// The array is empty, not null, when no file is selected.
+					bProfileSaved = saveProfiles(jFileChooser
+							.getSelectedFiles());
 				}
 			}
-			// If the user answers No, cancels the chooser, or the copy fails, the application
-			// exits.
+			// If the user answers No, cancels the chooser, or none of the selected files can be
+			// copied, the application exits.
 			if (!bProfileSaved) {
-				// no profile has been selected. User has not browsed and
-				// browsed file could not be saved
+				// no profile has been selected. User has not browsed or
+				// none of the browsed files could be saved
 				// message to be displayed to exit the software
 				MessageHandler.getMessageHandler().displayMessage(
 						"STT_0002");
 				System.exit(0);
 			} else {
-				// Reloaded so the newly copied profile appears in the login dialog.
+				// Reloaded so all newly copied profiles appear in the login dialog.
 				m_userNamesList = profileResourceManager.getAllUserNames();
 			}
 		}
 		LoginDialog loginDialog = new LoginDialog(this);
 		loginDialog.setVisible(true);
+	}
+
+	/**
+	 * Copies each of the selected files into the default user profiles directory. A file that cannot
+	 * be copied does not stop the remaining files from being copied.
+	 * 
+	 * @param profileFiles
+	 *            profiles to be copied
+	 * @return true if at least one file is saved else false
+	 */
+	private boolean saveProfiles(File[] profileFiles) {
+
+		boolean bAnySaved = false;
+
+		for (int i = 0; i < profileFiles.length; i++) {
+			// Every file is tried, and a later failure does not undo an earlier success.
+			if (saveProfile(profileFiles[i])) {
+				bAnySaved = true;
+			}
+		}
+		return bAnySaved;
 	}
 
 	/**
